The upgraded flow navigator renderer is harder to maintain than it needs to be. Its preferred-width measurement is written out twice, once for environment rows and once for all others, though only the casing and the padding differ. The row markup is assembled piecemeal, with span tags opened and closed under separate conditions and the gray style spelled out in two places. There is also an override that only forwards to its parent. Please simplify this so each rule is stated once. Row text, colors, fonts and measured sizes must stay exactly as they are today.

This renderer carries three small kinds of repetition, and none of them is a bug. The measuring code in getPreferredSize exists in two nearly equal copies, updateOnRollover builds its HTML by hand with matching tags far apart, and getTopNodeFont does nothing except call super. What they cost is attention: whoever adjusts a gap or a color has to find every copy and convince themselves that the copies were meant to agree.

The measuring code is the clearest case. Both branches on m_isEnvironment create an HLabel with the same icon and SwingConstants.LEADING, derive a bold font, set an icon gap of 9, apply getLabelBorder() and return a Dimension with size.height. Only two things differ: the environment branch upper-cases the text first, and it adds SwingUtils.scaleSize(9F) where the other branch adds scaleSize(7F). Seeing that today means comparing seven statements against seven others.

I want those two differences to be the only things that depend on m_isEnvironment. The text and the padding are each chosen by a conditional expression, and a single sequence then builds and measures the label. I considered a helper taking the text and the padding, called from both branches, but that keeps a branch whose two sides look alike and adds a method with no other use. Two local values are shorter and put the difference in plain sight.

As a worked example, suppose the throwaway label reports a width of 120 and scaling leaves values unchanged. An environment row gives 120 plus 9, so 129, and any other row whose label also measures 120 gives 127. The single sequence gives the same 129 and 127, because the padding is still a float handed to the same scaleSize call. The height is size.height in both cases, including when m_isProjectManagerEnv has already replaced it with REGULAR_NODE_HEIGHT.

One oddity there deserves to be left alone. updateOnRollover stores text wrapped in html tags, so the string that getPreferredSize upper-cases can be markup and not just a name. Upper-casing the tags along with the words looks strange, but stripping them first could change the measured width, and this work must not move any row. I keep getText().toUpperCase() exactly as it is for environment rows and plain getText() for the rest.

In updateOnRollover the difficulty is pairing. A StringBuilder starts with the opening html tag, a rollover span is opened under one test of m_rollover, the text is appended in one of two ways, and a second test of m_rollover closes the span. The existing comment has to explain that the closing tag belongs to the earlier branch. The code is correct, but its correctness depends on two conditions staying identical with a good deal of logic between them.

Building from the inside out removes that dependency. The inner text is prepared first, and if the row is hovered the whole result is wrapped in a colored span by one small function, colorSpan, that writes both the opening and the closing tag. An unbalanced tag can then no longer come from editing one condition and forgetting the other. The html wrapper goes on last, in the same expression that passes the string to setText.

The rule about parentheses gets its own method, grayTrailingPart, because it is a question about the text alone and needs no renderer state. It looks for the first "(" and returns the text untouched when the index is zero or less, which is the exact complement of the present startIndex > 0 test. A name without a parenthesis, at index -1, and a name that begins with one, at index 0, therefore both stay whole. The explanation with the "Build (3)" example moves along with the rule it describes.

Take "Build (3)" on an enabled row that is not hovered. Today the builder yields <html>Build <span style="color:gray">(3)</span></html>, and the nested functions produce the same characters. If the row is hovered and the hex name happens to be #3366ff, both versions give <html><span style="color:#3366ff">Build <span style="color:gray">(3)</span></span></html>. The gray span stays inside the rollover span, so the count remains gray under the pointer.

Disabled rows take the other route. Their entire text goes into one gray span and m_rollover is not consulted, so "Build (3)" becomes <html><span style="color:gray">Build (3)</span></html> whether or not the pointer is over it. I keep that as a separate branch with its comment. Folding it into the enabled path would need another flag to suppress the hover color, which is more machinery than the branch it would save. The gray name itself becomes one constant shared by both uses, since secondary text and disabled text carry the same style today.

The foreground choice at the top of updateOnRollover can also be said more directly. It starts with selectedTask set to false, then checks m_value for null and for FlowEnvNode before overwriting it. The instanceof operator is already false for null, so the null check contributes nothing, and the flag can be initialised in one expression. I keep isSelectedTask being asked regardless of m_isTaskLoaded, as now, so the order of evaluation does not shift. The comment saying the flag stays false becomes one saying that it is false.

The getTopNodeFont override returns super.getTopNodeFont() and nothing else, so inheriting the method gives every caller the same font. The navigator panel picks this renderer when the upgraded look and feel is active and holds it through the base renderer type, passing only the tab to the constructor. That construction is unaffected, and a call to getTopNodeFont simply resolves to the inherited method. I leave the other overrides near it in place because they do real work.

I stop short of a few tempting extensions. The measuring gap of 9 differs from the scaled 10 that getTreeCellRendererComponent passes to setIconTextGap, and the measured label is bold whatever font the row really uses. Aligning either would change widths on screen, so they belong to a separate decision about appearance. The text is also still inserted into the markup as it arrives from HtmlUtils.stripHTMLSimple, just as before.

For tests, the markup is the most valuable thing to pin down: exact strings for an enabled row, a hovered row and a disabled row, each with a parenthesis in the middle, at the start and absent. Calling updateOnRollover twice should also give the same text as calling it once for a simple name, provided stripHTMLSimple removes these spans, which still has to be checked. For sizes, comparing an environment row and an ordinary row against a label built by the test covers the casing and the 9 versus 7 padding. Together those checks would catch any slip in bringing the copies together.

@@ -34,6 +34,9 @@
 
 public class FlowNavigatorUpgradedCellRenderer extends FlowNavigatorBaseCellRenderer {
 
+	/** HTML color of a trailing parenthesised part and of the whole text of a disabled row. */
+	private static final String SECONDARY_TEXT_COLOR = "gray";
+
 	public FlowNavigatorUpgradedCellRenderer(PlanAheadTab tab) {
 		super(tab);
 	}
@@ -59,11 +62,6 @@
 	}
 
 	@Override
-	protected Font getTopNodeFont() {
-		return super.getTopNodeFont();
-	}
-
-	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
 		// The base call must come first, since it sets the text, icon and font that the lines
@@ -79,12 +77,10 @@
 
 	@Override
 	protected void updateOnRollover() {
-		// selectedTask stays false for anything that is not an environment node, so those rows
+		// selectedTask is false for anything that is not an environment node, so those rows
 		// always get the normal label foreground.
-		boolean selectedTask = false;
-		if (m_value != null && m_value instanceof FlowNavigatorTreeModel.FlowEnvNode) {
-			selectedTask = ((FlowNavigatorTreeModel.FlowEnvNode) m_value).isSelectedTask();
-		}
+		boolean selectedTask = m_value instanceof FlowNavigatorTreeModel.FlowEnvNode
+				&& ((FlowNavigatorTreeModel.FlowEnvNode) m_value).isSelectedTask();
 		if (m_isTaskLoaded && selectedTask)
 			this.setForeground(getSelectedColorForeground());
 		else
@@ -92,32 +88,16 @@
 		// The text may already hold markup from an earlier pass, so it is passed through
 		// stripHTMLSimple before fresh markup is wrapped around it.
 		String text = HtmlUtils.stripHTMLSimple(this.getText());
-		StringBuilder str = new StringBuilder("<html>");
+		String markup;
 		if (this.isEnabled()) {
-			if (m_rollover) {
-				String selectionColor = HColorUtils.getHexName(this.getSelectedColorForeground());
-				str.append("<span style=\"color:" + selectionColor + "\">");
-			}
-			// A trailing parenthesised part is greyed, so "Build (3)" becomes "Build " in the
-			// normal color plus "(3)" in gray. A text with no "(" (index -1), or one that starts
-			// with "(" (index 0), is appended whole.
-			int startIndex = text.indexOf("(");
-			if (startIndex > 0) {
-				str.append(text.substring(0, startIndex));
-				str.append("<span style=\"color:gray\">").append(text.substring(startIndex, text.length()))
-						.append("</span>");
-			} else {
-				str.append(text);
-			}
-			// The span is closed only when the rollover branch above opened it.
+			markup = grayTrailingPart(text);
 			if (m_rollover)
-				str.append("</span>");
+				markup = colorSpan(HColorUtils.getHexName(getSelectedColorForeground()), markup);
 		} else {
 			// Disabled rows are all gray, and rollover is ignored for them.
-			str.append("<span style=\"color:gray\">").append(text).append("</span>");
+			markup = colorSpan(SECONDARY_TEXT_COLOR, text);
 		}
-		str.append("</html>");
-		this.setText(str.toString());
+		this.setText("<html>" + markup + "</html>");
 	}
 
 	/**
@@ -126,6 +106,22 @@
 	 */
 	private Color getSelectedColorForeground() {
 		return UIDefaultsLookup.getColor("Upgraded.HNavigator.selected.foreground");
+	}
+
+	/**
+	 * Greys a trailing parenthesised part, so "Build (3)" becomes "Build " in the normal color plus
+	 * "(3)" in gray. A text with no "(" (index -1), or one that starts with "(" (index 0), is
+	 * returned whole.
+	 */
+	private static String grayTrailingPart(String text) {
+		int startIndex = text.indexOf("(");
+		if (startIndex <= 0)
+			return text;
+		return text.substring(0, startIndex) + colorSpan(SECONDARY_TEXT_COLOR, text.substring(startIndex));
+	}
+
+	private static String colorSpan(String color, String content) {
+		return "<span style=\"color:" + color + "\">" + content + "</span>";
 	}
 
 	@Override
@@ -160,27 +156,16 @@
 		if (m_isProjectManagerEnv) {
 			size = new Dimension(size.width, REGULAR_NODE_HEIGHT);
 		}
-		HLabel l;
-		int labelWidth;
-		if (m_isEnvironment) {
-			// Environment text is measured upper-cased and gets 9 scaled pixels of padding; other
-			// rows, in the branch below, get 7.
-			String text = getText().toUpperCase();
-			l = new HLabel(text, getIcon(), SwingConstants.LEADING);
-			l.setFont(l.getFont().deriveFont(Font.BOLD));
-			l.setIconTextGap(9);
-			l.setBorder(getLabelBorder());
-			labelWidth = l.getPreferredSize().width + SwingUtils.scaleSize(9F);
-			return new Dimension(labelWidth, size.height);
-		} else {
-			String text = getText();
-			l = new HLabel(text, getIcon(), SwingConstants.LEADING);
-			l.setFont(l.getFont().deriveFont(Font.BOLD));
-			l.setIconTextGap(9);
-			l.setBorder(getLabelBorder());
-			labelWidth = l.getPreferredSize().width + SwingUtils.scaleSize(7F);
-			return new Dimension(labelWidth, size.height);
-		}
+		// Environment text is measured upper-cased and gets 9 scaled pixels of padding; the text of
+		// other rows is measured as it stands and gets 7.
+		String text = m_isEnvironment ? getText().toUpperCase() : getText();
+		float padding = m_isEnvironment ? 9F : 7F;
+		HLabel l = new HLabel(text, getIcon(), SwingConstants.LEADING);
+		l.setFont(l.getFont().deriveFont(Font.BOLD));
+		l.setIconTextGap(9);
+		l.setBorder(getLabelBorder());
+		int labelWidth = l.getPreferredSize().width + SwingUtils.scaleSize(padding);
+		return new Dimension(labelWidth, size.height);
 	}
 
 	/**
